The logo command claims any text that merely begins with \TeX or \LaTeX. A longer command such as \TeXbook, or \LaTeXe, is therefore drawn as a logo with its leftover letters passed on as ordinary text, so a mistyped or unsupported command quietly yields wrong output. A logo should be recognised only when its name is the whole command word; names followed by a digit, space, brace, backslash or nothing must keep working. Asking for a logo to be drawn from text that holds none should fail with a clear illegal-argument error before any drawing state changes.

The weakness sits in findLogo. It walks LOGO_COMMANDS and returns the first entry for which value.startsWith(logoCommand) holds, and nothing looks at what comes after the name. In TeX a command made of letters runs until the first character that is not a letter, so \TeX and \TeXbook are two unrelated commands. The present test treats the second as the first with some text attached.

Two inputs show it. For "\TeXbook" the first entry, "\TeX", is a prefix, so findLogo returns "\TeX", matches answers true, and execute takes value.substring(tex.length()), which is "book", as the basis of the remainder. The reader of the finished text sees a logo with "book" stuck to it and no hint that the command was unknown. For "\LaTeXe" the first entry does not fit, the second does, and the leftover is "e". With the boundary check both calls to findLogo return null and matches answers false, so the text is no longer claimed here.

The fix belongs in findLogo and not in matches alone. Both matches and execute depend on it, and if only matches became stricter, execute would still accept "\TeXbook" when called directly and the two would disagree about what a logo is. One rule in one place keeps them in step. I put the question of whether the name is finished into a small helper, endsCommand, which takes the value and the index just past the name, so the loop condition stays readable.

The index may equal the length of the value, which is the plain case of "\TeX" standing alone or at the end of the text. The helper answers true there before it touches charAt, so a bare logo still matches and cannot run off the end of the string. An empty value never gets that far, because startsWith fails first and the right side of the condition is not evaluated.

For the letters themselves I compare against a to z and A to Z rather than calling Character.isLetter. The wider test would also count accented and non-Latin letters as part of the name, and a value such as "\TeX" followed directly by an é, which is accepted today, would suddenly be refused. Classic TeX treats only the ASCII letters as command letters by default, so the narrow range is the more faithful reading and also the one that changes least. Digits, spaces, braces, punctuation and another backslash all end the name, which keeps "\TeX2", "\TeX{}" and "\TeX\LaTeX" matching as they do now.

Another option would be a longer table of known commands that must not be mistaken for logos, with \LaTeXe among them. That would only move the problem along, since any other word with the same beginning would still slip through. Drawing a proper logo for \LaTeXe is a separate feature as well, and I do not want to slip it in here; that command simply stops being rendered as the LaTeX logo plus a stray letter.

The stricter rule makes null a likelier result in execute, and the present code handles null badly. It stores the result in tex, sets the drawn flag, opens a picture through transformText, and only then calls tex.equals. A value without a logo therefore ends in a NullPointerException after the flag is set and the picture is open, and whoever catches it is left with a context in the middle of a drawing. I check tex right after the lookup and throw an IllegalArgumentException whose message carries the value, so neither the flag nor the picture is touched.

Returning null quietly from execute was tempting, since its normal path ends that way too. But a normal run also sets a remainder, and a silent return would leave whatever remainder was there before, so the caller could carry on with stale text. An exception is more honest. Whether anything reaches execute without asking matches first, perhaps through a lookup by prefix, still has to be checked, because such a caller would now get the exception for "\TeXbook" where it used to get a logo.

The remainder call itself needs no new logic. Once findLogo has accepted a name, the character after it is either absent or not a letter, so cutting at tex.length() is a cut between words and never inside one. I note that beside the call, because the substring looks innocent and silently depends on the check in findLogo. The comment at the head of the file and the one on the name table should state the whole-word rule too.

Tests should pin matches as true for "\TeX", "\LaTeX", "\TeX2", "\TeX{}", "\TeX is" and "\TeX\LaTeX", and as false for "\TeXbook", "\TeXT" and "\LaTeXe". The upper-case case matters because the range check has two halves. For execute, one test should pass "\TeXbook" and expect an IllegalArgumentException with no setDrawn and no transformText call recorded, and another should confirm that "\TeX{}" still hands on the text beginning at the brace.

@@ -3,7 +3,8 @@
  * processor. Each letter is placed with \put at offsets scaled from the context's character
  * spacing. The drawn flag stays set while the picture is open. If the context then holds elements,
  * their total width is set as a transform. The text after the logo command, minus trailing blank
- * lines, becomes the remainder.
+ * lines, becomes the remainder. A logo is recognised only as a whole control word: when further
+ * letters follow the name, the value holds some other command and no logo is drawn for it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.latex2;
 
@@ -14,18 +15,37 @@
 
 public class TexLogoCommand extends Command {
 
+    // Complete control words. A longer word that only begins with one of them, such as \LaTeXe, is
+    // a different command and is not handled here.
     private static final String[] LOGO_COMMANDS = new String[] { "\\TeX", "\\LaTeX" };
 
     public TexLogoCommand(com.belvovio.signature.internal.c.a.pd.internal.processor.TextProcessor textProcessor, com.belvovio.signature.internal.c.a.pd.internal.layout19.RenderContext2 renderContext) {
         super(textProcessor, renderContext);
     }
 
+    // Returns the logo command at the start of the value, or null when the value starts with
+    // anything else, including a longer command whose first letters spell a logo name.
     private static String findLogo(String value) {
         for (String logoCommand : LOGO_COMMANDS)
-            if (value.startsWith(logoCommand))
+            if (value.startsWith(logoCommand) && endsCommand(value, logoCommand.length()))
                 return logoCommand;
 
         return null;
+    }
+
+    // Tells whether a control word that reaches up to the index is complete there. It is when the
+    // value ends at the index or goes on with a digit, space, brace, backslash or any other
+    // character that is not a letter. Only ASCII letters can continue a control word, so an
+    // accented letter ends it as well.
+    private static boolean endsCommand(String value, int index) {
+        if (index >= value.length())
+            return true;
+
+        char next = value.charAt(index);
+        boolean lowerCase = next >= 'a' && next <= 'z';
+        boolean upperCase = next >= 'A' && next <= 'Z';
+
+        return !lowerCase && !upperCase;
     }
 
     @Override
@@ -36,6 +56,11 @@
     @Override
     public com.belvovio.signature.internal.c.a.pd.internal.drawing.model.Element2 execute(String value) {
         String tex = findLogo(value);
+        // Refuse a value without a logo before the drawn flag is set and the picture is opened, so
+        // that the context is not left in the middle of a drawing.
+        if (tex == null)
+            throw new IllegalArgumentException("Not a logo command: " + value);
+
         float xAdjust = 0;
         float yAdjust = 0;
 
@@ -81,6 +106,8 @@
         textProcessor.transformText("\\end{picture}");
         renderContext.setDrawn(false);
 
+        // findLogo accepts a name only where the control word ends, so this never cuts a longer
+        // command in two: the text after the logo is empty or starts with a non-letter.
         setRemainder(TextLayoutUtils.stripTrailingBlankLines(value.substring(tex.length())));
 
         return null;
